A vector group carries a rotation about a pivot, a scale and a translation, but only as separate numbers. Code that needs to know where a child's point lands in the parent, or which child point lies under a parent position, has to combine those numbers itself and get the order right. Let a group map points from its children's coordinates to its parent's and back, report when the way back does not exist, and say whether it moves anything at all. Drawing, hit testing and bounds code can then agree on one definition.

The header comment describes the group as a holder of a name, a rotation about a pivot, a scale, a translation, a clip path and children. The init block bears that out: it stores what the constructor receives and derives nothing from it. A caller can read the parts of the transform, but the class never says what they mean together.

That matters because the parts do not commute. Take a group with rotation 90, pivot (12, 12), scaleX 2, scaleY 1, translationX 3 and translationY 0, and the child point (14, 12). Scaling about the pivot first and then rotating gives (15, 16), whereas rotating first and then scaling gives (15, 14). Today a caller has to choose between these, and two callers that choose differently would disagree about where the same child is.

I settle on scale about the pivot, then rotate about it, then translate, with the rotation in degrees. This is the usual convention for vector drawables. VectorPainterHelper already keeps a currentGroup and branches on VectorGroup, so it probably applies the transform when drawing. I still have to check that its order and its unit match mine, because a mapping that disagrees with the drawn picture would be worse than none.

The whole transform is affine, so six numbers describe it: four factors and two offsets. I compute them once in init, after the existing assignments. The inputs are read-only properties, so the result cannot go stale. Computing them on demand would save six Double fields per group, but it would repeat a sine and a cosine for every call, and hit testing can make many calls on the same tree. Storing them also keeps the order of operations in one place, next to a comment that states it.

I use Double for the coefficients although the properties are Float. The offsets subtract products of nearly equal size, and the inverse divides by the product of both scales. Two very small Float scales can multiply to zero in Float while their product in Double is still a usable number. Results are rounded to Float only when they are written back.

For the example group, the factors come out as about 0 for x from x, -1 for x from y, 2 for y from x and about 0 for y from y, and the offsets are 27 and -12. The point (14, 12) therefore maps to (-12 + 27, 28 - 12), which is (15, 16), as the chosen order requires. Going back, (15, 16) gives 8 + 6 = 14 for x and -15 + 27 = 12 for y, so the round trip ends where it started.

Both directions take a FloatArray of x, y pairs and overwrite it. Returning a new point object for each call would need a new type and would allocate for every point of a path. An array also lets a caller map the four corners of a box in one call, which is what a bounds computation needs. An array of odd length has a coordinate without a partner, so the shared loop rejects it with require before it changes any element. Inside the loop, both coordinates of a pair are read before either is written, because each result depends on both inputs.

The way back does not always exist. When scaleX or scaleY is 0, the group flattens its children onto a line or a point, and many child points share one parent point. The determinant of the four factors equals scaleX times scaleY, since the rotation contributes a factor of 1, so I test that product directly instead of a value that carries rounding from the sine and cosine. In this case mapToLocal returns false and leaves the array alone. I prefer that to an exception, because a scale of 0 is a legitimate value, for instance at the start of an animation, and a hit test can simply treat the group as missed. The check comes before the array is examined, so an odd length goes unnoticed there, and the method's comment says so.

The last piece is hasTransform, which lets a caller skip the work for a group that exists only for its name or clip path. It compares rotation, scale and translation with the values that have no effect. The pivot is deliberately left out: with rotation 0 and both scales 1, the pivot cancels out of the offsets, so a group with pivot (12, 12) and nothing else moves no point. A rotation of 360 still reports true, which costs a caller some arithmetic but never gives a wrong answer.

Equality and hashing need no new terms. The coefficients are a pure function of fields that already take part, so equal groups have equal transforms, and folding them into the hash would only change hash values for no benefit. The comment in hashCode says that it folds the same ten fields as equals. That remains true, and I extend it so that nobody later takes the missing coefficients for an oversight.

Existing callers should notice nothing. The constructor keeps its parameters, the stored properties keep their values, and childCount and getChildAt behave as before. The mapping covers one level only: a caller that wants a nested child's position in the root applies each group's mapping in turn, from the innermost outwards. The group has no reference to its parent here, so it could not do that walk itself.

A test should pin the example group in both directions, with a small tolerance, because that one case fails if the order, the sign of the rotation or the pivot handling is wrong. Beyond that, I would check several pairs in one array, a group with only a pivot set, a scaleX of 0 where mapToLocal returns false with the array untouched, and an odd-length array passed to mapToParent, which must throw and leave its contents alone.

@@ -2,9 +2,15 @@
  * Holds one group node of a vector image tree: its name, rotation about a pivot, scale,
  * translation and clip path, plus an ordered list of children. The children can be reached only
  * through childCount, getChildAt and iteration. Equality and hashing cover every field, children
- * included, so comparing two groups also depends on each child's own equals.
+ * included, so comparing two groups also depends on each child's own equals. Rotation, scale and
+ * translation also combine into one transform, which maps points between the coordinates of the
+ * children and those of the parent.
  */
 package unnamed
+
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 class VectorGroup(
 	name: String = "",
@@ -34,8 +40,26 @@
 	 */
 	private val children: List<VectorNode>
 
+	/**
+	 * The combined transform, computed once. A child point (x, y) lies in the parent at
+	 * (xFromX * x + xFromY * y + offsetX, yFromX * x + yFromY * y + offsetY).
+	 */
+	private val xFromX: Double
+	private val xFromY: Double
+	private val yFromX: Double
+	private val yFromY: Double
+	private val offsetX: Double
+	private val offsetY: Double
+
 	val childCount: Int
 		get() = children.size
+
+	/**
+	 * False when the group leaves every point where it is. A pivot alone moves nothing.
+	 */
+	val hasTransform: Boolean
+		get() = rotation != 0.0f || scaleX != 1.0f || scaleY != 1.0f ||
+			translationX != 0.0f || translationY != 0.0f
 
 	init {
 		this.name = name
@@ -48,6 +72,17 @@
 		this.translationY = translationY
 		this.clipPathData = clipPathData
 		this.children = children
+
+		// Scales about the pivot, then rotates about it (in degrees), then translates.
+		val radians = rotation * PI / 180.0
+		val cosine = cos(radians)
+		val sine = sin(radians)
+		xFromX = cosine * scaleX
+		xFromY = -sine * scaleY
+		yFromX = sine * scaleX
+		yFromY = cosine * scaleY
+		offsetX = pivotX - xFromX * pivotX - xFromY * pivotY + translationX
+		offsetY = pivotY - yFromX * pivotX - yFromY * pivotY + translationY
 	}
 
 	/**
@@ -55,6 +90,34 @@
 	 */
 	fun getChildAt(index: Int): VectorNode {
 		return children[index]
+	}
+
+	/**
+	 * Maps x, y pairs in place from the children's coordinates to the parent's. Throws if the
+	 * array has an odd length.
+	 */
+	fun mapToParent(points: FloatArray) {
+		mapPairs(points, xFromX, xFromY, yFromX, yFromY, offsetX, offsetY)
+	}
+
+	/**
+	 * Maps x, y pairs in place from the parent's coordinates to the children's. Returns false,
+	 * without looking at the array, if a scale of zero leaves no way back. Otherwise throws if the
+	 * array has an odd length.
+	 */
+	fun mapToLocal(points: FloatArray): Boolean {
+		// The rotation contributes a factor of one, so only the scales matter here.
+		val determinant = scaleX.toDouble() * scaleY
+		if (determinant == 0.0) {
+			return false
+		}
+		val xx = yFromY / determinant
+		val xy = -xFromY / determinant
+		val yx = -yFromX / determinant
+		val yy = xFromX / determinant
+		mapPairs(points, xx, xy, yx, yy,
+			-(xx * offsetX + xy * offsetY), -(yx * offsetX + yy * offsetY))
+		return true
 	}
 
 	override fun equals(other: Any?): Boolean {
@@ -99,6 +162,7 @@
 
 	override fun hashCode(): Int {
 		// Folds the same ten fields that equals compares, in the same order, using multiplier 31.
+		// The combined transform follows from those fields, so both methods leave it out.
 		return ((((((((name.hashCode() * 31 + rotation.hashCode()) * 31 + pivotX.hashCode()) * 31 +
 			pivotY.hashCode()) * 31 + scaleX.hashCode()) * 31 + scaleY.hashCode()) * 31 +
 			translationX.hashCode()) * 31 + translationY.hashCode()) * 31 +
@@ -121,4 +185,19 @@
 			}
 		}
 	}
+
+	private fun mapPairs(
+		points: FloatArray,
+		xx: Double, xy: Double,
+		yx: Double, yy: Double,
+		dx: Double, dy: Double
+	) {
+		require(points.size % 2 == 0) { "points must hold x, y pairs" }
+		for (i in points.indices step 2) {
+			val x = points[i]
+			val y = points[i + 1]
+			points[i] = (xx * x + xy * y + dx).toFloat()
+			points[i + 1] = (yx * x + yy * y + dy).toFloat()
+		}
+	}
 }
